In the contact dialog, tapping an entry on a device with no app to open it only shows a brief error toast. A tablet without a dialer or a phone without a mail app leaves the user with an error and no easy way to use the number or address elsewhere. When nothing can open an entry, show its contact detail in a message that stays until dismissed, and let the user copy the detail to the clipboard. Entries that do open must behave as before, and an entry with no detail should still show the existing toast.

Today onSupportClicked builds an intent from model.supportId and calls startActivity. If no app can take the intent, the ActivityNotFoundException handler shows R.string.something_went_wrong as a toast with LENGTH_SHORT, and that is the end of it. The toast does not contain the number, email or address that the user wanted to act on. On a device without a dialer or a mail client, every tap on such an entry ends the same way, even though the useful text is held in the model at that moment.

What the user needs in that situation is the text itself, in a form that can be taken to another app or device. So I want the catch branch to offer the detail for copying. A longer toast containing the detail would be less work, but it would still vanish on its own and its text can't be copied. A dialog with a copy button solves both problems, and the clipboard works whether or not any other app is installed.

The first thing to settle is which field to offer. The present when expression already encodes this: the address (1) and email (3) read model.description, while WhatsApp (4), the website (8) and the phone numbers in the else branch read model.heading. If the catch branch made that choice again separately, the two could drift apart, and the user might copy a different value from the one the intent used. I therefore put the choice in one private function, contactDetail, and have both the intent and the fallback use its result. I leave its return type inferred, so the intent code receives the same type it gets from the model now.

Take a phone entry whose heading is "555 0100", on a tablet without a dialer. Under the present lines the intent is ACTION_DIAL with "tel:555 0100", startActivity throws, and the user sees only the short toast. Under the new lines the intent is identical and the exception is the same, but the user gets a dialog with the something_went_wrong text as its title and "555 0100" as its message. Pressing the copy button puts "555 0100" on the clipboard, without the "tel:" prefix.

The address shows why the raw field has to be copied and not the URI. For a description of "Main Road, City" the intent carries "geo:0,0?q=Main%20Road%2C%20City", both now and afterwards. If I offered intent.data for copying, the user would paste an encoded query into a message. Because offerCopy receives the detail before any prefix or encoding is applied, both the message and the clipboard hold "Main Road, City".

An entry can also lack a usable value. A website entry with a blank heading produces an empty URI, which probably finds no activity, and a dialog offering to copy nothing would be silly. offerCopy therefore checks isNullOrBlank first and falls back to exactly the toast that is shown today. The same check makes detail a non-null String for the rest of the function, so copyToClipboard can take a plain String.

The dialog brings a lifecycle concern that the toast did not have. An AlertDialog shown directly is its own window on the activity, and if the activity is recreated on rotation while it is open, that window leaks. Its copy button would also call requireContext on a fragment that is no longer attached. I keep a reference in copyDialog and dismiss it in onDestroyView. The consequence is that rotating closes the copy dialog, and the user has to tap the entry again. I accept that, because a separate DialogFragment with its own arguments would be a lot of machinery for a rarely seen fallback. offerCopy also dismisses any earlier dialog before showing a new one, so two quick taps can't stack them.

For texts, I stay with what already exists. The title reuses R.string.something_went_wrong, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies in the user's language. That means no new string resources and no missing translations. The clip's label is the "title" argument that launcher.show already stores in the bundle. I don't add a confirmation after copying: recent Android versions show their own, and on older ones the dialog closing is the only feedback. Platform AlertDialog is enough here, and getSystemService with Context.CLIPBOARD_SERVICE avoids depending on a newer API level.

Nothing changes for callers. The settings screen opens this dialog through ContactDialogs.launcher.show with a fragment manager and a title, and that signature stays as it is. The supportId values and the URI prefixes are the same, so any entry that opens an app today opens it with the same intent. The comments that describe a failed tap as only a toast do need to be brought up to date.

A test should pin down the fallback for each kind of entry by making startActivity throw. Ids 1 and 3 should offer description, while 4, 8 and some other id should offer heading, and in each case the clipboard should hold the unprefixed value after the copy button is pressed. A blank detail should produce the toast and no dialog. Destroying the view while the copy dialog is open should leave it dismissed. A successful start should show neither a dialog nor a toast.

@@ -1,12 +1,17 @@
 /*
  * Builds a vertical list from SupportViewModel's supportItems, the view model being created from
  * the injected TinyDB, and gives each change a fresh SupportAdapter with this dialog as the click
- * listener. A tap turns the item into an intent chosen by its id and starts it, showing a short
- * error toast when no app can handle that intent.
+ * listener. A tap turns the item into an intent chosen by its id and starts it. When no app can
+ * handle that intent, a dialog shows the contact detail and offers to copy it; an item without a
+ * detail gets a short error toast instead.
  */
 package dialogs
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,7 +37,8 @@
 
 /**
  * "Contact us": the institute's address, email, phone, WhatsApp, support lines and website from its
- * stored company details; a tap opens the map, mail, dialer, WhatsApp or browser.
+ * stored company details; a tap opens the map, mail, dialer, WhatsApp or browser, or offers the
+ * detail for copying when there is no app to open it.
  */
 class ContactDialogs : HiltDialogFragmentD(), SupportAdapter.SupportClickListener {
 
@@ -47,6 +53,11 @@
      * viewModels reuses a stored instance, so the initializer runs only when none exists yet.
      */
     private val viewModel: SupportViewModel by viewModels { viewModelFactory { initializer { SupportViewModel(tinyDB) } } }
+
+    /**
+     * The copy offer last shown, kept so that it can be closed together with this dialog's view.
+     */
+    private var copyDialog: AlertDialog? = null
 
     companion object launcher {
         fun show(manager: FragmentManager, title: String) = ContactDialogs().apply {
@@ -72,24 +83,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The copy dialog is a window of its own and would leak if it outlived the activity.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
     // supportId tells the kinds apart (SupportViewModel): 1 address, 3 email, 4 WhatsApp, 8
     // website; the others are phone numbers.
     override fun onSupportClicked(model: SupportModel) {
+        val detail = contactDetail(model)
         val intent = when (model.supportId) {
             // The address is URL-encoded into a geo query at 0,0, so the map app searches for it;
             // for example "Main Road, City" becomes q=Main%20Road%2C%20City.
-            1 -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(model.description)))
-            3 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + model.description))
-            // For WhatsApp and the dialer, heading holds the number. Address and email read
-            // description, and the website's heading is parsed as the full URL, as it is.
-            4 -> Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + model.heading))
-            8 -> Intent(Intent.ACTION_VIEW, Uri.parse(model.heading))
-            else -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.heading))
+            1 -> Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(detail)))
+            3 -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + detail))
+            4 -> Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + detail))
+            // The website's detail is parsed as the full URL, as it is.
+            8 -> Intent(Intent.ACTION_VIEW, Uri.parse(detail))
+            else -> Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + detail))
         }
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            offerCopy(detail)
         }
     }
+
+    // Address and email are held in description; for WhatsApp, the website and the phone numbers
+    // heading holds the number or URL.
+    private fun contactDetail(model: SupportModel) = when (model.supportId) {
+        1, 3 -> model.description
+        else -> model.heading
+    }
+
+    private fun offerCopy(detail: String?) {
+        if (detail.isNullOrBlank()) {
+            Toast.makeText(requireContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(detail) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(detail: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(arguments?.getString("title"), detail))
+    }
 }
